Several tests in the app's Robolectric suite only read the first intent that an action started. A tap, click or notification that opens its screen twice, or opens something extra after the expected screen, still passes. This matters most for the video list, where an interstitial on every other tap is a typical way to start the player twice. The rate-us fallback and the share and store buttons have the same gap. Every action that opens a screen should be checked to start exactly one intent, and a missing start should fail with a readable message instead of a NullPointerException.

Started intents are checked in two ways today. The helper `started(Activity)` takes the oldest intent not yet read from the activity's shadow and returns its component's class name. Some tests skip the helper and call `shadow.getNextStartedActivity()` themselves. Either way, one intent is read per action and anything queued behind it is ignored. The comment in `mainScreenButtons` says "exactly one started intent is checked per button", but nothing checks that the button started only one. If a click started two intents, the second would sit unread. A later read in the same test might even consume it by mistake and pass or fail for the wrong reason.

The gap matters most in `tapsOpenVideoWithInterstitialEveryOtherTap`. The name promises an interstitial on every other tap, and the loop taps rows 3, 5 and 7, so it covers taps with and without the ad. Screens like this usually start the player on a plain tap and again from the interstitial's closed callback. A bug in that split can easily start the player twice on one tap, or start it and then start it again once the ad closes. The loop reads one intent, compares its class and its "id" extra, and moves on. A second player start from tap 3 would then be what tap 5's read picks up. The class check would still pass, and only the id comparison might catch it, and only by accident.

The missing-start case is also poor today. The helper's own comment admits that if nothing was started the shadow gives null and the line throws. The result is a bare NullPointerException from `getComponent()`, which says nothing about which action failed to start its screen. The direct calls hit the same problem on the same line or the next, on `getAction()`, `getDataString()` or `getComponent()`.

I want one helper that answers the real question: did this action start exactly one intent, and which one? It reads the next started intent and fails with a message if there is none. It then reads once more and fails if anything else is queued. On success it returns the intent, so callers can still check the action, data string, component and extras as they do now. `started(Activity)` becomes a thin wrapper that returns the class name of that single intent. Its three existing callers, the launcher test and the first two buttons, get the stricter check with no change at their call sites.

I could instead add an `assertNull(shadow.getNextStartedActivity())` after each existing read. That scatters the same two lines over every test, and a new test would easily forget them. Folding the check into the one helper that every read goes through makes strictness the default. It also lets me drop the local `ShadowActivity shadow` variables in `mainScreenButtons`, `aboutScreen` and the tap test, since each read now goes through `onlyStarted`. `ShadowActivity` is still used inside the helper, so its import stays. The only new import is `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

Draining the queue in the helper is safe for these tests because each of them reads right after the action that started something. Reading the second intent consumes it, but in a passing run that read returns null, so nothing a later line needs is lost. In a failing run the test stops at that assertion anyway.

The rate-us fallback in `aboutScreen` needs care. With `checkActivities(true)`, the market intent resolves to nothing and the start throws `ActivityNotFoundException`. The existing test already relies on this, since it expects the click to fall back to the Play web page. My expectation is that the shadow checks resolution before it records the intent, so the failed market start leaves no entry and the web page is the only one. The new assertion pins exactly that. If the app caught the exception and then also started something else, such as a second try at the market link, the test would now say so. I still have to confirm that the recording order holds on this Robolectric version. If it does not, the fallback click would show two intents, and I would need to reconsider that one call rather than weaken the helper.

The first rate click, before checks are switched on, records the market intent and nothing else. The website click records the vendor URL and nothing else. Both now go through `onlyStarted(about)` and keep their data-string comparisons unchanged.

In `mainScreenButtons`, the more-apps click must give one ACTION_VIEW intent with the developer page. The share click must give one ACTION_CHOOSER intent. The share intent inside the chooser's EXTRA_INTENT is not a second started activity, because it travels as an extra. So the stricter check does not conflict with it, and the subject and text assertions on the inner intent stay as they are.

In the notification test, the first tap happens with no running tasks set and must start the splash screen with FROM_NOTIF true. It now has to start only that. The second tap already asserts that nothing is started, so it needs no change. The player test starts nothing and reads nothing, and the banner and offline tests do not read started intents, so they are left alone.

Take the tap test as an example. Suppose tap 3 shows the interstitial and the app starts `youtube_player` once directly and once from the ad's close callback. Today the read after tap 3 returns the first player intent and the checks pass. The read after tap 5 returns the leftover intent for row 3, so its id comparison fails with two video ids that look unrelated, which points away from the real cause. Under the new helper, tap 3 fails at once with "more than one activity was started". In a correct app each of the three taps leaves exactly one player intent, with `server.videos.get(row)[0]` as its "id", and the test passes as before.

A second example is a button that starts nothing because its listener is not wired up. Today `started(main)` throws a NullPointerException inside the helper. Under the new helper, the `assertNotNull` message "nothing was started" names the problem, and the stack trace still points at the test line that called the helper.

The comments need mending. The class header says intents are read in the order they were launched. It should also state the exactly-one expectation, since the helper now enforces it throughout. The helper's old comment about the shadow returning null and the line throwing is no longer true, and `mainScreenButtons` should say that each button is checked to open exactly one screen.

No check becomes weaker. Every existing assertion on an intent's class, action, data string and extras stays, and each action now carries the extra guarantee that nothing else was started alongside it.

@@ -4,13 +4,15 @@
  * proxy properties send the app's plain-http traffic to it. Each test gets its own Application and
  * switches the network on or off through that application's ConnectivityManager. Background work
  * is awaited through waitFor, which advances the paused main looper and sleeps in turn. Started
- * intents are read off the activity shadows in the order they were launched.
+ * intents are read off the activity shadows in the order they were launched, and an action that
+ * opens a screen is expected to start exactly one intent.
  */
 package com.Briberel;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,10 +119,24 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Takes the oldest started intent not yet read and checks that it is the only one, so that an
+     * action which opens a screen is shown to open exactly one.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent intent = shadow.getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException further on.
+        assertNotNull("nothing was started", intent);
+        // Reading once more drains the queue; a second intent means the action started twice or
+        // started something extra after the expected screen.
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return intent;
+    }
+
     private static String started(Activity activity) {
-        // Takes the oldest started intent not yet read; if nothing was started, the shadow gives
-        // null and this line throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // The class name of the single intent the last action started.
+        return onlyStarted(activity).getComponent().getClassName();
     }
 
     private PlayList_videos videosLoaded() throws InterruptedException {
@@ -177,20 +193,20 @@
     @Test
     public void mainScreenButtons() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each click's intent is read right after the click, so exactly one started intent is
-        // checked per button, in order.
+        // Each click's intent is read right after the click, and the read fails if the click
+        // started nothing or more than one intent, so every button must open exactly one screen.
         main.findViewById(R.id.videos).performClick();
         assertEquals(PlayList_videos.class.getName(), started(main));
         main.findViewById(R.id.about).performClick();
         assertEquals(AboutActivity.class.getName(), started(main));
 
-        ShadowActivity shadow = shadowOf(main);
         main.findViewById(R.id.more_apps).performClick();
-        Intent moreApps = shadow.getNextStartedActivity();
+        Intent moreApps = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", moreApps.getDataString());
         main.findViewById(R.id.share).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        // The chooser is the one started intent; the share intent inside it is only an extra.
+        Intent chooser = onlyStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels inside the chooser under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -212,13 +228,12 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(40f, ((TextView) about.findViewById(R.id.rate_us)).getTextSize(), 0f);
 
-        ShadowActivity shadow = shadowOf(about);
         // Activity checks are still off here, so the market link is recorded even though nothing
-        // resolves it.
+        // resolves it, and it must be the only intent the click starts.
         about.findViewById(R.id.rate_us).performClick();
-        assertEquals("market://details?id=com.example.livesoccer", shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.livesoccer", onlyStarted(about).getDataString());
         about.findViewById(R.id.website).performClick();
-        assertEquals("http://www.vendor.example/", shadow.getNextStartedActivity().getDataString());
+        assertEquals("http://www.vendor.example/", onlyStarted(about).getDataString());
 
         String web = "https://play.google.com/store/apps/details?id=com.example.livesoccer";
         ResolveInfo browser = new ResolveInfo();
@@ -234,8 +249,9 @@
         shadowOf(app).checkActivities(true);
         about.findViewById(R.id.rate_us).performClick();
         // A rate click whose market start fails is therefore expected to fall back to the web
-        // page.
-        assertEquals(web, shadow.getNextStartedActivity().getDataString());
+        // page. The failed market start throws before it is recorded, so the web page must be the
+        // only intent this click leaves behind.
+        assertEquals(web, onlyStarted(about).getDataString());
 
         about.findViewById(R.id.back).performClick();
         assertTrue(about.isFinishing());
@@ -304,13 +320,13 @@
     public void tapsOpenVideoWithInterstitialEveryOtherTap() throws InterruptedException {
         PlayList_videos videos = videosLoaded();
         ListView listView = videos.findViewById(R.id.listView);
-        ShadowActivity shadow = shadowOf(videos);
-        // Rows 3, 5 and 7 lie inside the 20-row first page. Each tap must start the player,
-        // whether or not an interstitial is shown before it.
+        // Rows 3, 5 and 7 lie inside the 20-row first page. Each tap must start the player exactly
+        // once, whether or not an interstitial is shown before it, so a tap that starts the player
+        // both directly and again once the ad closes fails on that tap.
         for (int row : new int[] {3, 5, 7}) {
             // The row view is passed as null, and the position and id are both the row index.
             listView.performItemClick(null, row, row);
-            Intent player = shadow.getNextStartedActivity();
+            Intent player = onlyStarted(videos);
             assertEquals(youtube_player.class.getName(), player.getComponent().getClassName());
             // Element 0 of a server video is its videoId, which the player must receive as the
             // extra "id".
@@ -348,8 +364,9 @@
     @Test
     public void notificationTapOpensSplashOnlyWhenAppIsNotRunning() {
         NotificationClass tap = Robolectric.buildActivity(NotificationClass.class).setup().get();
-        // With no running tasks set, the tap starts the splash screen with FROM_NOTIF set to true.
-        Intent splash = shadowOf(tap).getNextStartedActivity();
+        // With no running tasks set, the tap starts the splash screen with FROM_NOTIF set to true,
+        // and nothing besides it.
+        Intent splash = onlyStarted(tap);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("FROM_NOTIF", false));
         assertTrue(tap.isFinishing());
